When a logged-out user taps the cart icon on a goods row in the active goods list, they are sent to the login screen. After logging in and coming back, nothing has been added to the cart. The goods they chose is forgotten, so they have to find it and tap again. That is awkward right at the point of buying.

The tapped goods should be remembered and added automatically once the user returns logged in. If the login is cancelled, nothing should be added, now or later. The hosting screen needs a simple way to trigger the completion when login returns.

Today the collection icon's listener is attached fresh on every bind and captures `values` for the row's position. On click it checks `Utils.isLogin()`. If the user is not logged in, it calls `mContext.startActivity(new Intent(mContext, LoginActivity.class))`. Otherwise it calls `GoodsUtils.addToCart(mContext, values.getGoods().getId() + "")`. The login branch does nothing else. The id of the goods the user wanted is used only in the logged-in branch, so it is gone once the login screen opens. Nothing is wrong with the adapter's drawing. The gap is purely that the user's intent is dropped at the one moment it matters.

The adapter itself has to remember the id, because the adapter is where the tap happens. I plan a private `pendingCartGoodsId` field that is null when nothing is waiting. The logged-out branch sets it before opening the login screen. I store the id as the same string the cart call already builds, `getId() + ""`. Storing a reference to the `IndexAdValues` would also work, but the list can be replaced or refreshed while the login screen is up. The string is exactly what `addToCart` needs and nothing more. A second logged-out tap on another row simply overwrites the first. Last tap wins, which matches what the user last asked for.

The host also needs to know when the login screen has returned. The adapter is built with `this` from `GoodsListForActiveActivity`, so in the real use the context is an `Activity`. I use `startActivityForResult` with a public request code constant when `mContext instanceof Activity`. When it is not, I keep the existing plain `startActivity` call, so nothing changes for such a context. That needs an `android.app.Activity` import. The constant must be public because the host compares against it. I pick a value well under 16 bits, since support-library activities reject larger request codes.

I do not trust the result code. I do not know that `LoginActivity` sets `RESULT_OK`, and a screen that just finishes would give `RESULT_CANCELED` even after a successful login. `Utils.isLogin()` is already the truth the click handler relies on. So the completion re-checks `Utils.isLogin()` at the moment it runs, and the result code does not enter into it.

For the host API there are two shapes. One is a method that takes the request code, meant for `onActivityResult`. It returns false for codes it does not own, so the host can chain it before its own handling. The other is a method with no arguments that just completes whatever is pending. It suits a host that prefers to call it from `onResume`, or one whose context is not an `Activity`. I keep both because they are tiny. The request-code method delegates to the other. I also add a small query for whether something is waiting, which lets a host or a test check the state without side effects.

The completion method takes the pending id and clears the field first, and only then checks login. So a cancelled login drops the goods instead of keeping it around. Otherwise a user who backs out of the login screen, browses, and logs in from somewhere else much later would find a surprise item in the cart. Clearing first also makes the call idempotent. A host that calls it from both `onActivityResult` and `onResume` will not add the goods twice, because `onActivityResult` runs first and empties the field.

The logged-in branch of the click handler also clears any pending id before adding. A stale pending id can only exist if the host never forwarded the result. Once the user is logged in and adding items directly, an old interrupted request should not resurface later.

Here is an example with goods id 58 and a logged-out user. Under the present lines, tapping the icon opens LoginActivity. After a successful login the user comes back and the cart is unchanged. They must tap 58 again. Under the new lines, the tap stores "58" and starts LoginActivity for result with the adapter's request code. When the host passes that code back, the adapter sees the user is now logged in and calls `addToCart(mContext, "58")`. It has already cleared the pending id by then, and the request-code method returns true.

Now the same tap where the user backs out of the login screen. The pending "58" is taken and cleared, `Utils.isLogin()` is false, nothing is added, and the completion reports false. The request-code method still returns true, since the code was the adapter's. A request code the adapter does not own returns false and leaves the pending id untouched.

The blank-row branch needs nothing new. It already removes the click listener, so a blanked row cannot set a pending id. Because the pending id is a plain string, recycling rows while the login screen is up cannot change which goods gets added. That recycling concern is exactly what the existing comment over the listener talks about. I extend that comment to say the tapped goods is remembered when login is needed. I also extend the header comment, which currently says a logged-out user is only sent to LoginActivity.

Some things stay the same. The logged-in path still calls `GoodsUtils.addToCart` with the same id string. The login screen is still LoginActivity. The click still decides login at click time. The constructor signature does not change, so `new GoodsActiveAdapter(this, adGoodsList)` keeps compiling and behaving as before. Until the host forwards the result, the only visible difference is that LoginActivity is started for result rather than plainly.

One edge I accept is process death. The pending id is plain field state, so if the process is killed while the login screen is up, the intent is lost, exactly as today. Saving it into instance state would need host cooperation and feels out of proportion for one id. Wiring `onActivityResult` in the list activity is a separate, small step there. Without it the feature is inert, but no worse than now.

A test should cover four cases with a stubbed login state. First, a logged-out tap followed by the adapter's request code with login now true adds exactly that goods once, and leaves nothing pending. Second, the same with login still false adds nothing and leaves nothing pending. Third, an unrelated request code returns false and keeps the pending id. Fourth, two logged-out taps on different rows add only the second goods.

@@ -2,11 +2,14 @@
  * Fills goods rows from a list of ad entries, each of which may wrap a goods object. getView
  * recycles rows through a ViewHolder kept in the view tag. It then either blanks the row when the
  * entry has no goods, or binds the flag image and text, main picture, title, description, current
- * price, struck-through original price and sales count. The collection icon's click handler sends
- * a logged-out user to LoginActivity and otherwise adds the goods to the cart.
+ * price, struck-through original price and sales count. The collection icon's click handler adds
+ * the goods to the cart for a logged-in user. A logged-out user is sent to LoginActivity and the
+ * goods is remembered, so the hosting activity can have the add completed once the login screen
+ * returns.
  */
 package so.shanku.cloudbusiness.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,6 +35,17 @@
     private List<IndexAdValues> dataList;
     private Context mContext;
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Request code used when the cart icon sends a logged-out user to LoginActivity. A hosting
+     * activity passes the code it receives in onActivityResult to handleLoginResult so the goods
+     * the user tapped is added once the login has gone through.
+     */
+    public static final int REQUEST_CODE_LOGIN_FOR_CART = 7301;
+
+    // Id of the goods whose cart icon was tapped while logged out, kept until the login screen
+    // returns so the add can be completed; null when nothing is waiting.
+    private String pendingCartGoodsId;
 
     public GoodsActiveAdapter(Context context, List<IndexAdValues> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -130,14 +144,25 @@
         holder.tvProductBuyNum.setText(values.getGoods().getSale_amount() + "人付款");
         // A new listener is attached on each bind and captures this position's entry, so a
         // recycled row always acts on the goods it currently shows. Login is checked at click
-        // time, not at bind time.
+        // time, not at bind time. When login is needed the goods id is remembered so the add can
+        // be completed after the login screen returns.
         holder.collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsId = values.getGoods().getId() + "";
                 if (!Utils.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    // A later tap replaces an earlier one that was never completed.
+                    pendingCartGoodsId = goodsId;
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_CART);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 } else {
-                    GoodsUtils.addToCart(mContext, values.getGoods().getId() + "");
+                    // A direct add supersedes any interrupted one that was never completed.
+                    pendingCartGoodsId = null;
+                    GoodsUtils.addToCart(mContext, goodsId);
                 }
             }
         });
@@ -145,6 +170,49 @@
         return convertView;
     }
 
+    /**
+     * Completes an add to cart that was interrupted by the login screen. Call it from the hosting
+     * activity's onActivityResult with the request code it received; codes other than
+     * REQUEST_CODE_LOGIN_FOR_CART are ignored and leave any remembered goods in place.
+     *
+     * @return true if the request code belongs to this adapter, false otherwise
+     */
+    public boolean handleLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_CART) {
+            return false;
+        }
+        completePendingCartAdd();
+        return true;
+    }
+
+    /**
+     * Adds the goods remembered from a logged-out tap on the cart icon, provided the user is now
+     * logged in. The remembered goods is dropped either way, so a cancelled login does not add it
+     * later by surprise, and calling this more than once adds the goods at most once. Hosts can
+     * also call this from onResume instead of forwarding the request code.
+     *
+     * @return true if a goods was added to the cart
+     */
+    public boolean completePendingCartAdd() {
+        if (pendingCartGoodsId == null) {
+            return false;
+        }
+        String goodsId = pendingCartGoodsId;
+        pendingCartGoodsId = null;
+        if (!Utils.isLogin()) {
+            return false;
+        }
+        GoodsUtils.addToCart(mContext, goodsId);
+        return true;
+    }
+
+    /**
+     * Tells whether a logged-out tap on the cart icon is still waiting for the login screen.
+     */
+    public boolean hasPendingCartAdd() {
+        return pendingCartGoodsId != null;
+    }
+
     class ViewHolder {
         public ImageView imgProduct, imgActType, collectImg;
         public TextView tvProductName, tvProductPrice, tvProductOldPrice, tvProductBuyNum, tvProductDes, tvActType;
